The email verification dock works out its one-day cooldown from the moment its policy object is created, not from the moment it is asked. If the app stays open for a long time, a dock that was still cooling down at the start never appears. A dock that has been shown once never returns, even days later. The saved time is also the creation time and not the time of the show. The dock should become available again in a running session once a full day has passed since it was last shown, and the real show time should be saved. Repeats within that day must stay blocked.

The policy takes two snapshots when it is constructed: `lastShownTimestamp` from preferences and `currentTimestamp` from `dateProvider`. `isCooldownElapsed` subtracts one from the other, so its answer is settled at construction and cannot change for the life of the instance. On top of that, `dockShown` turns true on the first show and nothing in the `invoke` branch that sets it allows for a later reset. For a short-lived object this is harmless. An instance that is kept for the whole app session, which is probably how `isNotShownThisSession` is meant to be read, ignores the passage of time.

Suppose the stored time is 100000 and the instance is created at 150000. When `invoke` is called at 186400, the present code still computes 150000 minus 100000, which is 50000, so the dock stays hidden although a full day of 86400 seconds has passed. With the clock read at the time of the check, the gap is 86400, the cooldown condition passes, and the dock appears if verification is required and the view config is enabled. The saved time has the same flaw. With the same stored value, an instance created at 200000 and invoked at 250000 shows the dock but saves 200000, so the next cooldown ends 50000 seconds too early. Reading the clock at the show saves 250000.

The central step is to make `currentTimestamp` a getter over `dateProvider`, which means that the constructor parameter has to become a private property. Its name, type and position stay the same, so callers construct the policy as before. Refreshing the clock alone is not enough, though, because `dockShown` would still block every show after the first. The flag is needed today only because the cooldown check cannot notice a show that this instance has made itself.

I could drop the flag and read the stored time from preferences on every check. That would make the block on repeats depend entirely on the preference, so if the stored value were cleared during a session, the dock could reappear at once. The flag protects against that today, and I want to keep the protection for the length of the cooldown. So `lastShownTimestamp` becomes a `var`, still initialised from preferences at construction, and `invoke` updates it on each show. It then does the job of the flag, but it expires after a day.

After a show at 186400, a call at 186500 gives a gap of 100 and returns `DockHidden`. A call at 272800 gives a gap of 86400, and the dock may appear again. In `invoke` I assign the clock value to `lastShownTimestamp` first and copy that field into preferences, so each show gives the two the same value. A successful call therefore reads the clock twice, once for the check and once for the show. Any difference between the two readings is negligible against a one-day limit, and the later reading is the more accurate show time.

If the device clock is set back below the last shown time, the gap is negative, so the dock stays hidden until the clock catches up and a day has passed. That is a safe outcome, and I note it in the comment because the clock can now move between checks. The order of the conditions stays the same, and the view config lookup still comes last, now behind two conditions and not three. During a cooldown that follows a show, the check now stops at the cooldown and no longer asks for the verification state. The header comment also has to change, because it describes fixed timestamps and the flag.

Tests should use a date provider whose value can be moved while one instance stays alive. They should pin down that a dock hidden at creation appears at exactly 86400 seconds but not at 86399, that a second call soon after a show is hidden even if the preference has been reset, and that the dock returns a full day after its own show. One more case should check that the saved value is the time of the `invoke` call and not the time of construction.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the email verification dock. When it shows the dock, it stores the
- * current time in preferences, marks the dock as shown and calls LiveStoppage.show with the local
- * stoppages item. Both timestamps are read once at construction, so every later check measures the
- * cooldown against those fixed values. After a show, the dockShown flag, not the stored timestamp,
- * blocks repeats from this instance.
+ * current time in preferences, keeps the same time in memory and calls LiveStoppage.show with the
+ * local stoppages item. The last shown time is read from preferences once at construction and
+ * updated on every show, while the clock is read on every check. One instance can therefore show
+ * the dock again once a full cooldown has passed since its last show, and the in-memory time blocks
+ * repeats until then.
  */
 package app.emailverification
 
@@ -20,40 +21,44 @@
 
 class EmailVerificationDockPolicy(
     private val allowEmailVerification: VerificationStateSupplier,
-    dateProvider: IDateProvider,
+    private val dateProvider: IDateProvider,
     private val prefs: IPreferenceHelper,
     private val getViewConfigStatus: GetViewConfigStatus
 ) : EmailVerificationDock {
 
-    private val lastShownTimestamp = prefs.emailVerificationDockShownTimeStamp
-    private val currentTimestamp = dateProvider.getCurrentTimestamp()
+    /**
+     * Starts with the stored time and moves forward with every show from this instance, so repeats
+     * stay blocked for a full cooldown even if the stored value is cleared in the meantime.
+     */
+    private var lastShownTimestamp = prefs.emailVerificationDockShownTimeStamp
 
-    private var dockShown = false
+    private val currentTimestamp
+        get() = dateProvider.getCurrentTimestamp()
 
     /**
      * Conditions are checked left to right and stop at the first false one, so the view config
-     * lookup runs only when the other three conditions pass.
+     * lookup runs only when the other two conditions pass.
      */
     private val shouldShowDock: Boolean
-        get() = isCooldownElapsed() && isEmailVerificationAllowed() && isNotShownThisSession() && isViewConfigEnabled()
+        get() = isCooldownElapsed() && isEmailVerificationAllowed() && isViewConfigEnabled()
 
     private fun isEmailVerificationAllowed() = allowEmailVerification.invoke() == VerificationRequired
-
-    private fun isNotShownThisSession() = dockShown.not()
 
     private fun isViewConfigEnabled() =
         getViewConfigStatus.execute(ViewConfigRequest(ViewConfigType.EMAIL_VERIFICATION)) == ViewConfigResult(true)
 
     private fun isCooldownElapsed(): Boolean {
         // The difference is compared against seconds: with last shown 100000 and now 186400, the
-        // gap is 86400, which meets the one-day limit.
+        // gap is 86400, which meets the one-day limit. The clock is read on each call, so the gap
+        // keeps growing while the instance lives. If the clock is set back below the last shown
+        // time, the gap is negative and the dock stays hidden.
         val timePassedSinceLastShown = currentTimestamp - lastShownTimestamp
         return timePassedSinceLastShown >= ONE_DAY_IN_SECS
     }
 
     override fun invoke(): DockResult = if (shouldShowDock) {
-        prefs.emailVerificationDockShownTimeStamp = currentTimestamp
-        dockShown = true
+        lastShownTimestamp = currentTimestamp
+        prefs.emailVerificationDockShownTimeStamp = lastShownTimestamp
         LiveStoppage.show(StoppageItem.LOCAL_STOPPAGES)
         DockShown
     } else {
